Pinning a site whose lookup returns no sites, or resolving the SharePoint host for a user with no account or no SharePoint settings, fails today with a bare index or null pointer error. Each case should fail with a message stating what is missing, so the cause is clear.

When a site is pinned, the code takes the result of `getSiteById` and reads `getSites().get(0)` straight away, assuming the lookup always yields at least one site. `getSiteHostFromUser` makes a similar assumption: it chains `getAccount()`, `getSharepointSettings()` and `getSiteUrl()` in one expression. If either assumption fails, what surfaces is an incidental runtime exception that says nothing about the site ID or the account setup.

For the lookup I choose `IllegalArgumentException`, because the ID supplied by the caller matches nothing, and I put that ID in the message. A missing account or missing settings is not the caller's input but a configuration gap, so `IllegalStateException` fits better, with separate messages since the two gaps are fixed in different places. Returning a null host would be the quieter option, but it would hide the gap from whoever has to fix it. Throwing `ApiRequestException` is tempting too, yet nothing here is a failed request. All the new exceptions are unchecked, like the ones they replace, so the controller that calls `pinSite` needs no signature change. How the web layer turns them into responses still has to be checked.

Take the site ID "abc" with an empty list in the response. Now `get(0)` throws an index out of bounds error; afterwards the caller gets "No site was found for the site ID: abc". A null list, now a null pointer error, gives the same message. In both cases `savePinnedSite` is still never reached. For a user whose account exists but whose settings are null, the null pointer error becomes "SharePoint settings are not configured for the user's account."

I leave a null site URL inside existing settings alone: it is returned as it is today, and rejecting it could break users for whom that probably works. Tests should pin the empty and null list cases, including that nothing is saved, both configuration gaps with their messages, and that the first site is still the one pinned when the lookup succeeds.

@@ -91,7 +91,11 @@
         String userId = user.getId().toString();
         // Get site from API
         SitesResponse siteResponse = docRepoService.getSiteById(accessToken, refreshToken, siteId);
-        Site site = siteResponse.getSites().get(0);
+        List<Site> sites = siteResponse.getSites();
+        if (sites == null || sites.isEmpty()) {
+            throw new IllegalArgumentException("No site was found for the site ID: " + siteId);
+        }
+        Site site = sites.get(0);
         // Save site to pinned sites
         pinnedSiteService.savePinnedSite(userId, site);
 
@@ -130,7 +134,20 @@
                 true)).collect(Collectors.toList());
     }
 
+    /**
+     * Retrieves the SharePoint site host configured for the user's account.
+     *
+     * @param user The currently logged-in user
+     * @return String The configured site host
+     * @throws IllegalStateException if the user has no account or the account has no SharePoint settings
+     */
     private String getSiteHostFromUser(User user) {
+        if (user.getAccount() == null) {
+            throw new IllegalStateException("The user is not linked to an account.");
+        }
+        if (user.getAccount().getSharepointSettings() == null) {
+            throw new IllegalStateException("SharePoint settings are not configured for the user's account.");
+        }
         return user.getAccount().getSharepointSettings().getSiteUrl();
     }
 }
